The code that builds the shared ZalneVanGson object is harder to follow than it needs to be. The private constructor is one long chain in which the comment about primitive number handling also sits over the unrelated GetFollowsResp registration. The shared instance lives in a reassignable static that getInstance checks for null on every call, so simultaneous first calls can build it twice. Please simplify this so that the number handling stands on its own, there is only ever one shared instance, and the comments match. Callers and the JSON they read and write must not be affected.

Two things are tangled in the set-up code. The constructor assigns mGson from a single fluent chain that registers int, long, float and double, then GetFollowsResp, then calls create. The static sInstance starts as null, and getInstance fills it the first time it finds it empty. Both work for ordinary use, but each asks the reader to hold more in mind than the job deserves.

In the chain, the opening comment explains the two arguments handed to PrimitiveNumericTypeAdapter.create and why boxed fields such as Integer keep Gson's default handling. That is true of the four numeric registrations only. The fifth entry is a model deserializer that has nothing to do with numbers, yet it sits under the same comment and in the same expression. Someone adding another model adapter has to read past four numeric ones to find where it belongs. I want the numeric rule and its explanation together under a name, and the constructor reduced to the order of the steps.

In getInstance, the null check exists only to delay construction. Java already delays it: a static initialiser runs when the class is first initialised, and the only static method callers can reach here is getInstance. A static final field therefore gives practically the same timing with no branch. It also closes a small gap, since the present check is not synchronised. If two threads arrive while sInstance is null, both can run the constructor, and the later assignment replaces the earlier object. Each would hold an equally configured Gson, so the harm is small, but the class describes itself as a singleton and should be one.

I considered synchronising getInstance, or a nested holder class. Synchronising keeps the mutable field and the branch and adds a lock to every call. A holder is useful when a class has other static entry points that should not trigger construction, and this one has none, so it would be an extra type with no benefit. A plain INSTANCE constant at the top of the class is the shortest thing that is correct.

For the chain, I also thought about a generic helper taking a class and two conversion functions, to fold the repeated registerTypeAdapter and create pairs. It would need functional types of its own or a dependency on whichever ones create declares, and it would cost more lines than four direct registrations. So I keep those four calls with the same method references and move them as a group into a private static registerPrimitiveAdapters that receives the GsonBuilder. The constructor then creates the builder, calls that method, registers GetFollowsJsonDeserializer and creates the Gson. The registration order stays numbers first, GetFollowsResp last.

Take a concrete case. Today the first getInstance call sees sInstance as null, constructs an object A and returns it; a second call skips the branch and returns A. With two racing first calls, one thread can get A and the other B, and later calls return whichever was stored last. With INSTANCE, the first call triggers class initialisation, which builds A once under the JVM's own initialisation lock, and both threads and every later call get A. Likewise, getSerializer().fromJson("7", int.class) goes through the adapter registered for int.class both before and after, and should give 7, while Integer.class has no registration in either form and keeps Gson's own handling.

One difference appears only on failure. If the constructor threw, the present code would pass that exception on and try again at the next call; a static initialiser surfaces it as an ExceptionInInitializerError and the class stays unusable. The constructor only assembles fixed adapters, so I do not expect that to arise. A related point to check is that neither PrimitiveNumericTypeAdapter nor GetFollowsJsonDeserializer calls getInstance while being constructed, because it would then receive null. The present code would recurse without end in that situation, so it is probably not happening.

Callers obtain the object through getInstance, or have a ZalneVanGson passed in as some data stores do, and use fromJson and toJson. None of those signatures change, and neither does getSerializer. The comments do need attention: the header's account of when the instance is created should mention class initialisation, and the note on mGson claims every method delegates to it, which is already untrue of getInstance and would be untrue of the new static helper too, so it should speak of instance methods.

A test should pin down that repeated and concurrent getInstance calls return the same reference, and that getSerializer returns the same Gson each time. It should also read a small object with int, long, float and double fields, and a GetFollowsResp payload, to prove that every registration survives the move. Comparing an int field with an Integer field on the same unusual input would guard the rule that only primitives are customised.

@@ -1,8 +1,8 @@
 /*
  * Builds one Gson with custom adapters for the primitive types int, long, float and double, plus a
  * dedicated deserializer for GetFollowsResp. The fromJson and toJson overloads delegate to it, and
- * getSerializer exposes it. The instance is created on the first getInstance call and reused after
- * that.
+ * getSerializer exposes it. The one shared instance is created when the class is initialised, which
+ * the first getInstance call triggers, and reused after that.
  */
 package com.zalnevan.core;
 
@@ -23,8 +23,14 @@
  */
 public class ZalneVanGson {
     /**
-     * Configured once in the private constructor and never reassigned; every method in the class
-     * delegates to it.
+     * The only instance. Class initialisation builds it exactly once, even when several threads
+     * make the first getInstance call together.
+     */
+    private static final ZalneVanGson INSTANCE = new ZalneVanGson();
+
+    /**
+     * Configured once in the private constructor and never reassigned; every instance method uses
+     * it.
      */
     private final Gson mGson;
 
@@ -53,32 +59,14 @@
     }
 
     private ZalneVanGson() {
-        // For each type, create receives a Number-to-value converter and a String parser. Only the
-        // primitive types are registered, so boxed fields such as Integer keep Gson's default
-        // handling.
-        mGson = new GsonBuilder()
-                .registerTypeAdapter(int.class,
-                        PrimitiveNumericTypeAdapter.create(Number::intValue, Integer::parseInt))
-                .registerTypeAdapter(long.class,
-                        PrimitiveNumericTypeAdapter.create(Number::longValue, Long::parseLong))
-                .registerTypeAdapter(float.class,
-                        PrimitiveNumericTypeAdapter.create(Number::floatValue, Float::parseFloat))
-                .registerTypeAdapter(double.class,
-                        PrimitiveNumericTypeAdapter.create(Number::doubleValue, Double::parseDouble))
-                .registerTypeAdapter(GetFollowsResp.class, new GetFollowsJsonDeserializer())
-                .create();
+        final GsonBuilder builder = new GsonBuilder();
+        registerPrimitiveAdapters(builder);
+        builder.registerTypeAdapter(GetFollowsResp.class, new GetFollowsJsonDeserializer());
+        mGson = builder.create();
     }
 
-    private static ZalneVanGson sInstance;
-
     public static ZalneVanGson getInstance() {
-        // Lazy creation: the first call builds the configured Gson, and later calls return that
-        // same object.
-        if (sInstance == null) {
-            sInstance = new ZalneVanGson();
-        }
-
-        return sInstance;
+        return INSTANCE;
     }
 
     /**
@@ -86,4 +74,20 @@
      * not cover.
      */
     public Gson getSerializer() { return mGson; }
+
+    /**
+     * For each type, create receives a Number-to-value converter and a String parser. Only the
+     * primitive types are registered, so boxed fields such as Integer keep Gson's default
+     * handling.
+     */
+    private static void registerPrimitiveAdapters(GsonBuilder builder) {
+        builder.registerTypeAdapter(int.class,
+                PrimitiveNumericTypeAdapter.create(Number::intValue, Integer::parseInt));
+        builder.registerTypeAdapter(long.class,
+                PrimitiveNumericTypeAdapter.create(Number::longValue, Long::parseLong));
+        builder.registerTypeAdapter(float.class,
+                PrimitiveNumericTypeAdapter.create(Number::floatValue, Float::parseFloat));
+        builder.registerTypeAdapter(double.class,
+                PrimitiveNumericTypeAdapter.create(Number::doubleValue, Double::parseDouble));
+    }
 }
